Some value lookups ignore the active resource map. Fractions always come from the id as passed, theme-aware drawables probably do on older Android versions, and float lookups below API 29 keep the original id and rely on a platform method that does not exist there. A swapped map is therefore applied only partly. All three should return the mapped resource's value, and a non-float resource should fail as not found.

The contract here is that an id is translated by mapResourceId and the translated id is then put to baseResources, as getDimensionPixelSize does. Three value getters break it. The clearest is getFloat: from Q it follows the contract, but below Q it calls super.getFloat(id) with the untranslated id. The comment beside it says the method only exists from API 29, so on those versions the super call has nothing to land on and should end in a NoSuchMethodError, not a value.

The other two gaps are inherited. With no getFraction here, the platform's version runs, and it reads the value straight from the internal implementation, so the original id is resolved on every API level. For getDrawable with a theme, newer platforms route through getDrawableForDensity, while versions before API 26 load the drawable directly, as far as I know. That would make the result depend on the device, which is worse than a uniform miss. Overriding both and sending the mapped id to baseResources removes that dependence on platform internals. The older single-argument getDrawable should delegate to the themed one, so it needs nothing of its own.

For getFloat below Q, merely mapping the id passed to super would look tidy but still call a missing method. Instead I read the raw value with baseResources.getValue, resolving references, and return it when its type is TYPE_FLOAT. Any other type raises Resources.NotFoundException, the exception resource getters already use for an id that cannot give the requested kind of value. Translating once at the top of the method means both branches use the same mapId, and the Q branch still asks the base for exactly what it asks today.

Take a map that sends 5 to 9, where 5 is a 10% fraction and 9 is 25%. Today getFraction(5, 200, 100) resolves 5 and gives 20; with the override it resolves 9 and gives 50. If instead 9 holds the float 0.5, getFloat(5) on API 28 currently hands 5 to the absent super method, whereas the new path reads 9 and returns 0.5. Should 9 be a dimension, the same call throws NotFoundException, and the message carries the mapped id, which is the resource actually at fault. Under an identity map getFraction keeps its result, since mapId equals id.

Double translation is the main thing to avoid. Each override maps once and then calls the base object, so a chain such as 5 to 9 and 9 to 12 still stops at 9. A test should pin that chain for getDrawable and getFraction, ideally with the drawable case on a platform below 26. For getFloat it should cover API 28 with a mapped float, a reference to a float and a non-float resource, plus one check on 29 or later that the base's own getFloat receives the mapped id.

@@ -124,18 +124,37 @@
     }
 
     @Override
+    public Drawable getDrawable(int id, Resources.Theme theme) throws Resources.NotFoundException {
+        // Older platform versions load the drawable here without calling getDrawableForDensity, so
+        // overriding that method alone would leave the id unmapped on them.
+        return baseResources.getDrawable(mapResourceId(id), theme);
+    }
+
+    @Override
     public Drawable getDrawableForDensity(int id, int density, Resources.Theme theme) {
         return baseResources.getDrawableForDensity(mapResourceId(id), density, theme);
     }
 
     @Override
     public float getFloat(int id) {
-        // getFloat(int) exists from API 29 (Q); below that level, the call goes to super with the
-        // id unchanged.
+        int mapId = mapResourceId(id);
+        // getFloat(int) exists from API 29 (Q); below that level, the float is taken from the raw
+        // value of the mapped id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return baseResources.getFloat(mapResourceId(id));
-        }
-        return super.getFloat(id);
+            return baseResources.getFloat(mapId);
+        }
+        TypedValue value = new TypedValue();
+        baseResources.getValue(mapId, value, true);
+        if (value.type != TypedValue.TYPE_FLOAT) {
+            throw new Resources.NotFoundException("Resource ID #0x" + Integer.toHexString(mapId)
+                    + " type #0x" + Integer.toHexString(value.type) + " is not a float");
+        }
+        return value.getFloat();
+    }
+
+    @Override
+    public float getFraction(int id, int base, int pbase) throws Resources.NotFoundException {
+        return baseResources.getFraction(mapResourceId(id), base, pbase);
     }
 
     @Override
